The option lists for the special-deduction screens are typed out row by row, and the amounts are kept consistent only by the comments. The elderly-support sibling rows are meant to share the single-child amount, the loan split row is meant to be half the full row, and the child and baby lists are meant to be a flat amount per child. Nothing enforces any of this, and the child and baby lists are near copies of each other. The lists should be built from these rules so they cannot drift apart. Every label, amount and order callers see today must stay exactly the same.

Each method in DataUtils builds a new ArrayList, adds "无" at 0, and then adds a fixed run of label and amount pairs. The amounts are not arbitrary. The doc comments spell out how they relate. For elderly support, amount times sibling count is 3000. For the loan, the split row is half of the 1000 row. For children and babies, the amount is 2000 times the count in the label. Today those relations live only in prose. If someone changes the base amount in one row and forgets the rest, the comments turn false and the screen offers inconsistent figures. Nothing in the code would catch it.

There is also plain duplication. getChildMoney and getBabyMoney differ only in the noun in the label, "子女" against "宝宝". The five counted rows in each are typed by hand with the count repeated in both the label and the amount. The "无" entry and the two lines that create the list are repeated in all six methods.

I want to rebuild these lists from the rules instead of from literals. The base figures become private constants: 3000 for elderly support, 1000 for the first-home loan, 2000 per child, and 5 as the upper count for siblings and for children. A private helper starts every list with the shared "无" entry at 0, so the guarantee in the class header comment is made in one place. A second private helper produces the counted rows. For each count from 1 to a maximum it adds count + "个" + unit at perUnit times count. getChildMoney and getBabyMoney then become single calls that differ only in the unit noun.

The elderly list keeps its explicit single-child row at the full total. The sibling rows come from a loop over 2 to the sibling maximum, each labelled "非独生，" + n + "个兄弟姐妹" with the total divided by n. The loan list writes the split row as the full amount divided by 2. The rental and continuing-education lists have no internal relation between their rows, so I leave their rows as literals. They only switch to the shared starting helper so that every list begins the same way.

I considered a table-driven design: one static array of rows per screen, copied into a fresh list on each call. That would remove the boilerplate but keep every amount as an independent literal, which is exactly the weakness here. I also considered exposing the count as a parameter, such as getChildMoney(int max). That changes the public surface, and nothing asks for it. The public methods keep their names, their no-argument signatures and their return type, so callers keep working unchanged. SpecialDeductionsActivity passes each list into its selection views, and a test computes monthly figures from them, in two cases from subList(0, 2) of the baby and child lists. All of that depends only on the entries and their order, which stay identical.

The labels have to come out character for character the same, because the screens show them and code may compare them. The counted labels are the decimal count followed by "个" and the noun, which matches "1个子女" through "5个子女" and "1个宝宝" through "5个宝宝". The sibling labels keep the full-width comma in "非独生，". I keep the loan label with its doubled "且且" exactly as it is. Changing wording is not part of this work, and something may match on that text.

Two worked examples make the equivalence concrete. getElderlyPeople at index 3 today is the literal pair "非独生，3个兄弟姐妹" with 1000. Afterwards the loop reaches siblings = 3 and produces that same label with 3000 / 3, which is 1000. At index 5 the literal 600 becomes 3000 / 5, also 600. getChildMoney at index 3 today is "3个子女" with 6000. Afterwards the counted helper reaches count = 3 and builds "3个子女" with 2000 * 3 = 6000. The loan split row goes from the literal 500 to 1000 / 2 = 500.

The one real edge case is integer division in the elderly rows. For the divisors 2 to 5, 3000 divides exactly, giving 1500, 1000, 750 and 600, so nothing is lost today. If someone later raises the sibling maximum to 7, 3000 / 7 truncates to 428. The rewritten comment should state the rule as an equal share so that consequence is visible. The counted loops start at 1 and run up to and including the maximum, so each counted list still has six entries including "无", and the elderly list still has six as well. Each call still allocates its own ArrayList inside the starting helper, so callers can keep mutating their copy without affecting anyone else.

The comments on getElderlyPeople, getHouseAdvanceMoney, getChildMoney and getBabyMoney currently describe the rows as written literals. I reword them to describe the rule the code now applies, keeping the concrete figures so a reader still sees 1500, 1000, 750 and 600, 500 against 1000, and 2000 up to 10000. The class header comment stays true as it is.

A test should pin every list entry by entry against the expected labels and amounts, not just sizes. It should cover the first and last counted rows of the child and baby lists, all four elderly sibling rows and the loan split row. It should also check that two calls return distinct list instances, and that each list still starts with "无" at 0.

@@ -11,25 +11,44 @@
 import java.util.List;
 
 public class DataUtils {
+    /** Full elderly-support amount; siblings share it equally. */
+    private static final int ELDERLY_SUPPORT_TOTAL = 3000;
+    private static final int MAX_SIBLINGS = 5;
+    private static final int FIRST_HOME_LOAN_AMOUNT = 1000;
+    private static final int PER_CHILD_AMOUNT = 2000;
+    private static final int MAX_CHILDREN = 5;
+
+    /** Starts a fresh list with the shared "无" entry at amount 0. */
+    private static List<SelectEntity> newListWithNone(){
+        List<SelectEntity> list = new ArrayList<>();
+        list.add(new SelectEntity("无",0));
+        return list;
+    }
+
+    /** Builds "无" followed by "1个{unit}" up to "{max}个{unit}", each at perUnit times its count. */
+    private static List<SelectEntity> perCountList(String unit, int perUnit, int max){
+        List<SelectEntity> list = newListWithNone();
+        for (int count = 1; count <= max; count++) {
+            list.add(new SelectEntity(count + "个" + unit, perUnit * count));
+        }
+        return list;
+    }
+
     /**
-     * In each of the sibling rows, the amount times the sibling count in its label gives 3000. For
-     * example, 1500 × 2, 1000 × 3, 750 × 4 and 600 × 5 all equal 3000, the same as the
-     * single-child amount.
+     * The single-child row takes the whole 3000. Each sibling row shares it equally, so its amount
+     * is 3000 divided by the sibling count in the label: 1500, 1000, 750 and 600 for 2 to 5.
      */
     public static List<SelectEntity> getElderlyPeople(){
-        List<SelectEntity> list = new ArrayList<>();
-        list.add(new SelectEntity("无",0));
-        list.add(new SelectEntity("独生子女",3000));
-        list.add(new SelectEntity("非独生，2个兄弟姐妹",1500));
-        list.add(new SelectEntity("非独生，3个兄弟姐妹",1000));
-        list.add(new SelectEntity("非独生，4个兄弟姐妹",750));
-        list.add(new SelectEntity("非独生，5个兄弟姐妹",600));
+        List<SelectEntity> list = newListWithNone();
+        list.add(new SelectEntity("独生子女",ELDERLY_SUPPORT_TOTAL));
+        for (int siblings = 2; siblings <= MAX_SIBLINGS; siblings++) {
+            list.add(new SelectEntity("非独生，" + siblings + "个兄弟姐妹", ELDERLY_SUPPORT_TOTAL / siblings));
+        }
         return list;
     }
 
     public static List<SelectEntity> getHouseMoney(){
-        List<SelectEntity> list = new ArrayList<>();
-        list.add(new SelectEntity("无",0));
+        List<SelectEntity> list = newListWithNone();
         list.add(new SelectEntity("直辖市、省会城市、其他城市",1500));
         list.add(new SelectEntity("市辖区户籍人口超过100万",1100));
         list.add(new SelectEntity("市辖区户籍人口不超过100万",800));
@@ -37,53 +56,37 @@
     }
 
     /**
-     * The split-between-spouses row is 500, half of the 1000 in the row where one person takes the
-     * whole deduction.
+     * The split-between-spouses row is half of the row where one person takes the whole
+     * deduction: 500 against 1000.
      */
     public static List<SelectEntity> getHouseAdvanceMoney(){
-        List<SelectEntity> list = new ArrayList<>();
-        list.add(new SelectEntity("无",0));
-        list.add(new SelectEntity("本人或者配偶首套房贷款且全部由我扣除",1000));
-        list.add(new SelectEntity("本人或者配偶首套房贷款且且夫妻平分扣除",500));
+        List<SelectEntity> list = newListWithNone();
+        list.add(new SelectEntity("本人或者配偶首套房贷款且全部由我扣除",FIRST_HOME_LOAN_AMOUNT));
+        list.add(new SelectEntity("本人或者配偶首套房贷款且且夫妻平分扣除",FIRST_HOME_LOAN_AMOUNT / 2));
         return list;
     }
 
 
     public static List<SelectEntity> getContinuingEducationMoney(){
-        List<SelectEntity> list = new ArrayList<>();
-        list.add(new SelectEntity("无",0));
+        List<SelectEntity> list = newListWithNone();
         list.add(new SelectEntity("本人在学历教育期间",400));
         list.add(new SelectEntity("本人取得职业资格继续教育证书",300));
         return list;
     }
 
     /**
-     * Amounts grow by 2000 per child: the amount is 2000 times the count in the label, from 2000
-     * up to 10000 for five.
+     * Amounts grow by 2000 per child: each row is 2000 times the count in its label, from 2000
+     * for one up to 10000 for five.
      */
     public static List<SelectEntity> getChildMoney(){
-        List<SelectEntity> list = new ArrayList<>();
-        list.add(new SelectEntity("无",0));
-        list.add(new SelectEntity("1个子女",2000));
-        list.add(new SelectEntity("2个子女",4000));
-        list.add(new SelectEntity("3个子女",6000));
-        list.add(new SelectEntity("4个子女",8000));
-        list.add(new SelectEntity("5个子女",10000));
-        return list;
+        return perCountList("子女", PER_CHILD_AMOUNT, MAX_CHILDREN);
     }
 
 
     /**
-     * Same scale as the child list: 2000 times the count in the label.
+     * Same scale as the child list, built the same way: 2000 times the count in the label.
      */
     public static List<SelectEntity> getBabyMoney(){
-        List<SelectEntity> list = new ArrayList<>();
-        list.add(new SelectEntity("无",0));
-        list.add(new SelectEntity("1个宝宝",2000));
-        list.add(new SelectEntity("2个宝宝",4000));
-        list.add(new SelectEntity("3个宝宝",6000));
-        list.add(new SelectEntity("4个宝宝",8000));
-        list.add(new SelectEntity("5个宝宝",10000));
-        return list;
+        return perCountList("宝宝", PER_CHILD_AMOUNT, MAX_CHILDREN);
     }
 }
